After a login request finishes, the caller cannot reliably tell what happened. Status 0 can mean that no reply came or that the reply had no status. Status 100 can arrive with no user, and status 109 with no devices, because reading errors are swallowed. One unreadable device entry also hides every device after it. We want the request to say plainly what its reply amounts to, to return every device that can be read, and to report how many could not. Existing status, user and raw reply results must stay as they are.

The login request reduces a reply to a handful of values that callers collect afterwards: a status number, a user, the raw text and a list of devices. Two login paths in the program read them this way, both taking the status, the user and the device list from the finished request. My concern is that these values do not always agree with each other, and nothing in the class admits it.

The first ambiguity is the status itself. The field is filled with optInt, so a reply without "status" yields 0. A null reply never reaches that assignment, so the field is still 0 there as well, and it is also 0 before anything has been handled. Those are three different situations behind one number. The null case does show a network message to the user, but the calling code has no way to ask whether that happened.

The second ambiguity is status 100. The status is stored first, and only then is the user built from the "userInfo" object inside "data". If either object is missing, getJSONObject throws, the catch prints a stack trace in debug mode and nothing else happens. The caller then holds status 100 and a null user. Whether each caller copes with that combination still has to be checked, but the class should not leave them to infer it.

Status 109 is worse, because there data is lost that could have been kept. The loop casts every element to JSONObject and parses it, all under the one surrounding catch. The first bad element therefore ends the loop. The devices before it stay in the list, those after it are never looked at, and the result looks exactly like a short but complete list. A missing "data" array ends in the same catch, by way of a null dereference on data.length().

Take a 109 reply whose "data" holds a good device object, the string "x" and a second good object. Today the cast fails at index 1, so the list has one device and the status is 109. With the new reading, index 1 is counted and passed over and index 2 is read, assuming both objects are acceptable to DeviceInfos. The list has two devices, the skipped count is 1 and the outcome is DEVICE_LIST.

Now take {"status":100,"data":{}}. Today getStatuss gives 100, getUser gives null and the three timers are not reset. All of that remains true afterwards, because the exception still leaves the branch at the same point. What is new is that the catch records UNUSABLE, so the caller can distinguish this reply from a real login without comparing two getters and guessing why they disagree.

I want one value that names the situation, so I am adding a small enum. PENDING covers the time before any reply is handled, NO_REPLY the null case, LOGGED_IN and DEVICE_LIST the two useful answers, OTHER_STATUS every other number, and UNUSABLE a reply that lacks what it should contain. Separate boolean getters would be an alternative, but they could contradict one another, which is the very problem I am trying to remove.

Another option is to overwrite statuss with some invented code when the content is bad. I reject that, because existing callers presumably branch on the server's numbers, and a made-up one could collide with a real status. Letting the exception escape from parse is also possible, since the method declares it, but what the base class does with it would have to be checked, and callers that today receive a status might receive something else. A separate accessor leaves the old getters alone.

The permission field needs care. The user is assigned before permission is read, so a permission that getInt cannot convert throws with the user already in place. Building the user in a local variable and publishing it only at the end would be tidier, but it would turn a non-null user into null for that reply. I keep the present order. Such a reply ends as UNUSABLE while getUser still returns the user read so far, and the comments on the field and in the branch say so.

LOGGED_IN is set after the third resetTime call, as the last step of the branch. That way it stands only when the user, any permission present and the timers have all gone through. Setting it as soon as the status is recognised would rely on the catch to take it back. That would work, but it makes the value briefly claim something that has not happened yet.

For devices, the loop moves into its own method with the try inside it, so that a failure belongs to one entry and not to the whole reply. The exception is still printed in debug mode, as it is now. A missing array returns UNUSABLE at once. If no device is in the list at the end, whether because the array is empty or because every entry is bad, the answer is also UNUSABLE, since a 109 reply with nothing to pick from gives the caller nothing to work with.

The skipped count is kept apart from the outcome on purpose. A list with two good devices and one bad one is still worth offering, so it should not be branded a failure, but a caller may want to say that the list is not complete. The visible effect on existing callers is that the list can be longer than before when a bad entry sits in the middle, and non-empty where a bad first entry used to leave it empty.

In the default branch I use has("status") to separate a missing status from an unfamiliar one. A status that is present but cannot be read as a number still becomes 0 through optInt and is reported as OTHER_STATUS. That is slightly generous, but getResult holds the raw text for anyone who needs to look closer. I also do not clear earlier values at the start of parse. Both login paths appear to build a request for each attempt, so the outcome describes that one attempt.

Tests should pin the mixed device list above, including order and skipped count, and a 109 reply with no array, with an empty one and with only bad entries. For status 100 they should cover a complete reply, a missing "userInfo" and an unreadable permission, checking that the user is still returned in the last case. A reply without a status, one with an unrelated number and a null reply should give three different outcomes, and getStatuss should return what it returns today in each of them.

@@ -3,7 +3,8 @@
  * constructor adds the session id, an empty PHPSESSIONID and a fixed appid to the caller's map,
  * marks the request as a login with JWT authorization and adds the login action. parse keeps the
  * raw reply and its status. Status 100 builds the user and resets three BackgroundManager timers.
- * Status 109 fills the device list. Callers read getStatuss, getUser, getResult and
+ * Status 109 fills the device list and counts the entries that cannot be read. getOutcome says
+ * what the reply amounts to. Callers read it, getStatuss, getUser, getResult and
  * getDeviceInfosList after the callback.
  */
 package com.belrefen.account.task;
@@ -36,6 +37,24 @@
  * </pre>
  */
 public class NewLoginReq extends AbsOkHttpReq {
+
+	/**
+	 * What the login reply amounts to, for callers that need more than the bare status number.
+	 */
+	public enum Outcome {
+		/** No reply has been handled yet. */
+		PENDING,
+		/** The reply was null, which is shown to the user as a network error. */
+		NO_REPLY,
+		/** Status 100, and the user was read in full. */
+		LOGGED_IN,
+		/** Status 109, and at least one device was read. */
+		DEVICE_LIST,
+		/** Any other status. getStatuss has the number. */
+		OTHER_STATUS,
+		/** The status is missing, or a 100 or 109 reply lacks the content it should carry. */
+		UNUSABLE
+	}
 
 	private Context context;
 
@@ -73,15 +92,27 @@
 		return map;
 	}
 
+	/**
+	 * Set only by a status 100 reply. It can be set while the outcome is UNUSABLE, when the
+	 * user was built but a later part of the reply could not be read.
+	 */
 	private Customer user;
 
 	private String result;
 
 	/**
 	 * 0 when the reply has no "status", since optInt defaults to 0, or when there was no reply.
+	 * The outcome tells these two cases apart.
 	 */
 	private int statuss;
 	private List<DeviceInfos> deviceInfosList;
+
+	private Outcome outcome = Outcome.PENDING;
+
+	/**
+	 * Entries of a status 109 reply that could not be read and are missing from the list.
+	 */
+	private int skippedDevices;
 
 	public int getStatuss() {
 		return statuss;
@@ -100,7 +131,7 @@
 			LogUtil.json(result);
 			try {
 				// Any status other than 100 or 109 leaves user null and the device list empty, so
-				// only getStatuss and getResult carry information.
+				// only getStatuss, getResult and getOutcome carry information.
 				statuss = root.optInt("status");
 
 				switch (statuss) {
@@ -108,10 +139,13 @@
 
 						JSONObject infoJSon = root.getJSONObject("data")
 								.getJSONObject("userInfo");
+						// A missing "data" or "userInfo" throws above, and the catch below marks
+						// the reply as UNUSABLE.
 						user = new Customer(infoJSon);
 
 						// Permission is optional in the reply. When it is absent, the Customer
-						// keeps whatever its JSON constructor set.
+						// keeps whatever its JSON constructor set. One that is present but is
+						// not a number throws as well, with the user already set.
 						if (infoJSon.has("permission")) {
 							user.setPermission(infoJSon.getInt("permission"));
 						}
@@ -120,23 +154,18 @@
 						BackgroundManager.getInstance().resetTime(0, false);
 						BackgroundManager.getInstance().resetTime(1, false);
 						BackgroundManager.getInstance().resetTime(2, false);
+						outcome = Outcome.LOGGED_IN;
 						break;
 					// 返回设备信息列表
 					case 109:
-						// Each element must be a JSON object, or the cast throws. The catch then
-						// keeps the devices already added, and the list stays partial.
-						JSONArray data = root.optJSONArray("data");
-						for (int i  = 0; i < data.length(); i++) {
-							JSONObject jsonObject = (JSONObject) data.get(i);
-							DeviceInfos deviceInfos = new DeviceInfos();
-							deviceInfos.parseJson(jsonObject);
-							deviceInfosList.add(deviceInfos);
-						}
-
-
+						outcome = parseDevices(root.optJSONArray("data"));
+						break;
+					default:
+						outcome = root.has("status") ? Outcome.OTHER_STATUS : Outcome.UNUSABLE;
 						break;
 				}
 			} catch (Exception e) {
+				outcome = Outcome.UNUSABLE;
 				if (AppConfig.IS_DEBUGMODE)
 					e.printStackTrace();
 			}
@@ -146,9 +175,34 @@
 		{
 
 			// A null reply is shown as a network error, and status and user keep their defaults.
+			outcome = Outcome.NO_REPLY;
 			GdwxUtils.getToastManger(context).show(R.string.net_not_use);
 
 		}
+	}
+
+	/**
+	 * Reads every entry of a status 109 reply. An entry that is not a JSON object, or that
+	 * DeviceInfos fails to parse, is counted and passed over, so that it does not hide the
+	 * devices after it.
+	 */
+	private Outcome parseDevices(JSONArray data) {
+		if (data == null) {
+			return Outcome.UNUSABLE;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			try {
+				DeviceInfos deviceInfos = new DeviceInfos();
+				deviceInfos.parseJson(data.getJSONObject(i));
+				deviceInfosList.add(deviceInfos);
+			} catch (Exception e) {
+				skippedDevices++;
+				if (AppConfig.IS_DEBUGMODE)
+					e.printStackTrace();
+			}
+		}
+		// Without a single device there is nothing for the caller to offer.
+		return deviceInfosList.isEmpty() ? Outcome.UNUSABLE : Outcome.DEVICE_LIST;
 	}
 
 	public final Customer getUser() {
@@ -159,6 +213,21 @@
 		return result;
 	}
 
+	/**
+	 * Never null. PENDING until the reply has been handled.
+	 */
+	public final Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * How many devices of a status 109 reply are missing from getDeviceInfosList because their
+	 * entries could not be read.
+	 */
+	public final int getSkippedDevices() {
+		return skippedDevices;
+	}
+
 	public List<DeviceInfos> getDeviceInfosList() {
 		return deviceInfosList;
 	}
